When no device name has been saved, the settings build one by joining the build brand and model with a space. On many phones this reads badly. The brand often comes in lower case, so the name starts with a small letter. The model often already begins with the brand, so the brand appears twice. A saved name that is empty or only spaces is also shown as it is, which gives a blank name. The default name should read naturally, and a blank saved name should fall back to it, because other devices see this name.

Kind 27 is the preference-reading side of the device name setting. It builds defaultName as Build.BRAND + " " + Build.MODEL. It passes that to getString for "device_name" and uses it again only if getString returns null. Nothing looks at the two build strings before joining them. Whatever sits in the preference is wrapped as it is.

The problem comes from those two build values. Brand strings are often lower case. Model strings often already carry the brand as a prefix. Take brand "acme" and model "Tab 10": today the name is "acme Tab 10". Take brand "Acme" and model "Acme X1": today it is "Acme Acme X1". A stored value of "   " produces a state holding three spaces, since only null is replaced. This name is probably what the user sees in the settings and what peers see during a transfer, so these flaws are easy to notice.

I plan to move the construction into a small package-private static helper, defaultDeviceName(brand, model). It takes the brand and model as parameters instead of reading Build itself. That keeps it a pure function that a unit test can call without Android build fields. Kind 27 then calls it with Build.BRAND and Build.MODEL. The kind 27 logic stays in the switch. One alternative is to clean up the name wherever it is displayed. But the default should be decided once, where it is created, and the other cases in this switch also settle their defaults right where they read the preference.

The helper trims both parts and treats null as empty. If the brand is empty, it returns the model. If the model is empty, it returns the capitalised brand. If the model starts with the brand, ignoring case, it returns the model with its first letter upper-cased. Otherwise it returns the capitalised brand, one space, then the model. The prefix check uses regionMatches with ignoreCase, so "acme" and "ACME X1" count as a match. Capitalising uses Character.toUpperCase on the first character only. That is locale independent and leaves the rest of the brand as given, so a brand that is already upper case stays that way. With the new code, "acme" plus "Tab 10" gives "Acme Tab 10", and "Acme" plus "Acme X1" gives "Acme X1".

The prefix check is deliberately simple and does not look for a word boundary. A model such as "AcmeTab" with brand "acme" is then shown as "AcmeTab" without the brand. I think that is the better result, because the brand is clearly already there. If both parts are empty, the helper returns an empty string. That still flows through the rest of kind 27 without error.

For the stored value, I keep getString with defaultName as its default, so a missing key behaves as before apart from the nicer name. The null check is extended so that a value that is empty after trimming also falls back to defaultName. A stored name with real text is returned untouched, including any spaces around it, so a name the user chose deliberately is not rewritten. The behaviour while sharedPreferences is null stays the same: throwUninitialized with "sp", then throw null.

Nothing else in the switch has to change. Kind 16 still returns deviceNameFlow. The other kinds do not touch the device name. The callers I know of construct the supplier with kinds 0 and 2 and are unaffected. The saved "device_name" preference keeps its key and its format. Only the computed default and the blank fallback differ, so existing saved names survive. I also extend the class header comment and the comment in kind 27, so they describe the derived default and the blank fallback instead of the plain join.

A test should call defaultDeviceName directly with a lower-case brand, with a model that repeats the brand in a different case, with null or empty parts, and with surrounding spaces. It should check each exact result. A second check should show that a stored value of spaces yields the default while "My Tab" stays "My Tab".

@@ -3,7 +3,8 @@
  * builds a new state holder from the shared preferences value, falling back to a default. The
  * other returns the matching flow held by AccessSettingManager. The preference-reading cases throw
  * instead of returning while AccessSettingManager.sharedPreferences is null. The remaining cases
- * return unit, fixed singletons or a float triple.
+ * return unit, fixed singletons or a float triple. The device name case derives its default from
+ * the build brand and model without repeating the brand, and replaces a blank stored name with it.
  */
 package unnamed;
 
@@ -197,14 +198,14 @@
                 return (MutableFlowState) AccessSettingManager.defaultSavePathFlow.getValue();
             }
             case 27: {
-                // The default device name is the build brand and model joined by one space. It
-                // serves both as the getString default and as the fallback if that call returns
-                // null.
-                String defaultName = Build.BRAND + " " + Build.MODEL;
+                // The default device name comes from the build brand and model, see
+                // defaultDeviceName. It serves both as the getString default and as the fallback
+                // if that call returns null or a name that is only whitespace.
+                String defaultName = defaultDeviceName(Build.BRAND, Build.MODEL);
                 SharedPreferences preferences = AccessSettingManager.sharedPreferences;
                 if (preferences != null) {
                     String string = preferences.getString("device_name", defaultName);
-                    return StateHelpers.newState(string != null ? string : defaultName);
+                    return StateHelpers.newState(string != null && !string.trim().isEmpty() ? string : defaultName);
                 }
                 FlowUtils.throwUninitialized("sp");
                 throw null;
@@ -225,4 +226,32 @@
             }
         }
     }
+
+    /**
+     * Builds the device name used when none is stored. Both parts are trimmed and null counts as
+     * empty. The brand gets an upper-case first letter and is left out when the model already
+     * begins with it, ignoring case, so "acme" and "Tab 10" give "Acme Tab 10" while "Acme" and
+     * "Acme X1" give "Acme X1".
+     */
+    static String defaultDeviceName(String brand, String model) {
+        String trimmedBrand = brand == null ? "" : brand.trim();
+        String trimmedModel = model == null ? "" : model.trim();
+        if (trimmedBrand.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return capitalizeFirst(trimmedBrand);
+        }
+        if (trimmedModel.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length())) {
+            return capitalizeFirst(trimmedModel);
+        }
+        return capitalizeFirst(trimmedBrand) + " " + trimmedModel;
+    }
+
+    /**
+     * Upper-cases only the first character of a non-empty string and keeps the rest as given.
+     */
+    private static String capitalizeFirst(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
